The offline-launch test proves only that a later offline start brings back ten drawer entries and that the first cached article is "The river of grace". A cached response holding just that one article would still pass. It also says nothing about what the user sees offline. Nothing checks that the cached rows show the same titles, category or sponsor text, and read greying as the online rows. The tests should confirm that an offline start from the cache restores the whole first page, with the right drawer entries, and renders every article row exactly as the online launch did, read state included.

Today the offline test goes through three stages. First it launches offline with nothing cached and expects an empty `ListView`. Then it launches online so the responses get cached. Finally it goes offline again, clears `AllGlobalNewsList` and `AllDrawerList`, launches, and checks two things: the drawer holder has 10 entries, and `getGlobalNewsList(0).getNewsName()` is "The river of grace". Both checks are shallow. Ten drawer entries with the wrong titles would pass. So would a cached article page that kept only its first article.

The rendering checks live only in the row test. That test confirms that row 0 shows "The river of grace" with "• Teachings" in the date field. It confirms that row 3 shows "Sponsored by the Ashram bookshop" there, and that the row for the read article 102 turns darker_gray. All of it runs against an online launch. Nothing ties the offline path to what the adapter draws. If the cached JSON were parsed into items missing their category or sponsor, or with a different news ID, the offline screen would look different from the online one and no test would notice.

I want two things. First, the existing offline test should pin the refill more tightly. I'll assert that the article holder holds the full first page of 5 items, the same count the launch test expects online. I'll also assert that drawer entry 2 is again "Listen to Sathguru". Both values already appear in the launch test, so I am not inventing expectations. I am requiring the cache to reproduce them.

Second, I want a new case comparing the rendered rows of an online launch with those of the following offline launch. Hard-coding every title, category and colour for all five rows would repeat knowledge the row test already holds in part, and it would break on any fixture change. A comparison is better. I'll render each article row once online and once offline, reduce each row to a string of title, date-field text and title colour, and assert the two lists are equal. That catches any field the cache loses, without the test knowing every fixture value. On top of that, I'll spot-check the two cases that matter most. The second row must still be darker_gray, and row 3 must still show the sponsor text. That way, a failure in both launches at once is not hidden by the equality.

The read state is the interesting edge. The row test marks article 102 through `DatabaseHandler.addNotifyNumber` before launching. The greying probably comes from matching each item's news ID against that table, not from anything in the network response. I'll mark 102 before the online launch in the new test too. Then the comparison only holds if the cached items carry the same IDs as the live ones. Otherwise the offline row 1 would lose its grey and the colour part of the row string would differ.

To build the row strings I need a small helper, `renderedRows(ListView)`. It loops over the indices of `AllGlobalNewsList` and calls `getAdapter().getView(i, null, list)`, as the row test already does. It reads `textView_title_contect` and `textView_title_contect_date` and joins their text with `getCurrentTextColor()`. I bound the loop by the holder's size rather than by `getCount()`. That way a possible footer or loading row in the adapter, which might lack those text views, is never rendered. It also means the helper reads the holder at the moment it is called, which suits the sequence: render online, clear, launch offline, render again. The helper needs `View`, `List` and `ArrayList`, so I add those imports. Everything else it uses is already used in the file the same way.

To compare the present and new behaviour on an example: online, row 0 becomes "The river of grace | • Teachings | " followed by its normal colour value. Row 1 ends with the darker_gray value, and row 3's middle part is "Sponsored by the Ashram bookshop". Suppose the cached page came back with only the first article. Today the offline test passes, because `getGlobalNewsList(0)` is still "The river of grace" and the drawer still has 10 entries. After the change it fails twice. The existing test expects 5 articles but gets 1. The new test compares a five-element list against a one-element list. Now suppose instead that the cache dropped sponsor data. Today nothing fails. After the change, row 3's offline string differs, and the direct sponsor assertion on the cached list fails too.

The sequence of the new test mirrors the existing offline test: launch (online by default, as the first test relies on), then `offline()`, clear both holders, launch again. Clearing matters for the same reason the existing comment gives. Without it, the second launch could render what the online run left in the static holders rather than what came from the cache. I also assert that the online render produced 5 rows before going offline. This guards the comparison against being trivially true if both sides came back empty.

No existing assertion is loosened or removed. The launch test and the row test stay as they are. The offline test keeps both of its checks and gains two. The class header comment currently says the later offline start refills both holders and that the last test covers row rendering. Once the new case sits between those two tests, "the last test" still means the row test, since the new method goes in before it. I'll extend the sentence about the offline start so the header also states that cached rows must render exactly as the online ones did, read state included.

One thing I would still confirm in `AppTest` is that each test starts with a fresh cache and database. The existing offline test's first empty-list check already depends on that, so the new test can rely on it in the same way.

@@ -2,8 +2,9 @@
  * Checks what a launch leaves in the static holders AllDrawerList and AllGlobalNewsList: the
  * drawer entries, the first article page and the article total. It then shows that a first offline
  * start gives an empty list, while a later offline start refills both holders from responses
- * cached during an online run. The last test covers how rows render titles, categories, sponsors,
- * read state, banners and taps.
+ * cached during an online run, and that the cached rows render exactly as the online ones did,
+ * read state included. The last test covers how rows render titles, categories, sponsors, read
+ * state, banners and taps.
  */
 package com.rk.ved_ananda;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.rk.ved_ananda.utils.AllConstant;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1 and 2: the launch and the article list. */
 public class LaunchTest extends AppTest {
@@ -55,6 +60,30 @@
         launch();
         assertEquals(10, AllDrawerList.getAllDrawerList().size());
         assertEquals("The river of grace", AllGlobalNewsList.getGlobalNewsList(0).getNewsName());
+        // The cache must restore the whole first page and the drawer titles, not just their heads.
+        assertEquals(5, AllGlobalNewsList.getAllGlobalNewsList().size());
+        assertEquals("Listen to Sathguru", AllDrawerList.getDrawerList(2).getTitle());
+    }
+
+    @Test
+    public void offlineLaunchRendersCachedRowsLikeTheOnlineLaunch() {
+        // Marking article 102 as read first shows that the grey read state survives the switch to
+        // cached responses, since the cached items must carry the same IDs as the live ones.
+        ReadItem read = new ReadItem();
+        read.setNewsID("102");
+        new DatabaseHandler(app).addNotifyNumber(read);
+        List<String> onlineRows = renderedRows((ListView) launch().findViewById(R.id.recycler));
+        assertEquals(5, onlineRows.size());
+
+        offline();
+        AllGlobalNewsList.getAllGlobalNewsList().clear();
+        AllDrawerList.getAllDrawerList().clear();
+        ListView cached = (ListView) launch().findViewById(R.id.recycler);
+        assertEquals(onlineRows, renderedRows(cached));
+        TextView second = (TextView) cached.getAdapter().getView(1, null, cached).findViewById(R.id.textView_title_contect);
+        assertEquals(app.getResources().getColor(android.R.color.darker_gray), second.getCurrentTextColor());
+        TextView sponsored = (TextView) cached.getAdapter().getView(3, null, cached).findViewById(R.id.textView_title_contect_date);
+        assertEquals("Sponsored by the Ashram bookshop", sponsored.getText().toString());
     }
 
     @Test
@@ -93,4 +122,19 @@
         assertEquals(ContentDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("ID"));
     }
+
+    /**
+     * Describes each article row the adapter renders as its title, its date-field text and its
+     * title colour, so two launches can be compared row by row.
+     */
+    private List<String> renderedRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < AllGlobalNewsList.getAllGlobalNewsList().size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.textView_title_contect);
+            TextView date = (TextView) row.findViewById(R.id.textView_title_contect_date);
+            rows.add(title.getText() + " | " + date.getText() + " | " + title.getCurrentTextColor());
+        }
+        return rows;
+    }
 }
